Every mattress currently behaves like a vanilla bed when it is used somewhere beds do not work: both halves vanish and a power-5 explosion with fire goes off. That is far too punishing for a camping mattress a player carries into another dimension. Mod code should be able to register a mattress that simply refuses sleep there and stays intact. Existing mattresses must keep exploding as they do now.

When the click is handled, the foot is redirected to the head and then `func_235330_a_(worldIn)` decides whether beds work in the world. If they do not, the code unconditionally removes the head with `func_217377_a`, removes the foot if it is still this block, and calls `func_230546_a_` with power 5.0F, fire enabled and `Explosion.Mode.DESTROY`. Nothing about the block can change that. Every registered mattress, tier 1 and tier 3 alike, is built through the single no-argument constructor, so there is no way to make one that is safe to use outside a normal dimension.

I want this to be a per-block choice fixed at construction, because the registry builds each mattress from a supplier. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. That way `MattressBlock::new` in the registry still resolves to the no-argument form, and both current mattresses behave exactly as before. A block state property would be the wrong tool. It would change the saved state format and make the behaviour depend on how the block was placed, not on which block it is. A global config would also be wrong, because the goal is to let one tier differ from another.

For a mattress built with false, the early branch returns `ActionResultType.CONSUME` before anything is removed or exploded. Letting it fall through to `trySleep` is not an option. That method calls `func_213342_e` directly and skips the vanilla dimension check, so it would put the player to sleep in a world where sleeping makes no sense. With CONSUME, the click is used up and both halves remain. No message is sent, because none of the existing translation keys fits a refusal like this, and adding a new key would need a language entry elsewhere. The comment above the branch and the class header both say the halves are always removed and an explosion follows, so both need updating to name the flag.

For example, right-clicking the foot of a mattress built with the no-argument constructor in a world where `func_235330_a_` is false still removes both halves. It then explodes with power 5 at the head centre, such as (x + 0.5, y + 0.5, z + 0.5), and returns SUCCESS, the same as today. The same click on a mattress built with `new MattressBlock(false)` returns CONSUME, and both the head and foot are still this block afterwards. In the overworld both kinds reach the occupied check and `trySleep` unchanged.

A test should pin down three things. The no-argument constructor keeps the exploding behaviour. The false variant leaves both block states in place and the world free of new fire or air in a world where beds fail. Both variants still sleep normally where beds work. The field is final and is assigned right after the super call, before the default state is set, so it is fixed for the life of the block.

@@ -2,7 +2,8 @@
  * A two-block bed that is a thin mattress: only the foot half carries a MattressTileEntity.
  * Placing the foot writes the head one block ahead and marks the foot's tile entity as placed. A
  * right click is redirected to the head and then takes one of three paths. If the bed-works check
- * fails, both halves are removed and an explosion follows. If the bed is occupied, a sleeping
+ * fails, an exploding mattress (the default) removes both halves and an explosion follows, while a
+ * non-exploding one just uses up the click. If the bed is occupied, a sleeping
  * villager is woken. Otherwise trySleep runs the Forge sleep event and resets the player's sleep
  * timer through reflection. Neighbour updates keep both halves linked and turn a half to air once
  * its partner is gone.
@@ -79,8 +80,23 @@
 	 */
 	private static final Field sleepTimer = ObfuscationReflectionHelper.findField(PlayerEntity.class, "field_71076_b");
 
+	/**
+	 * Whether a click in a world where beds do not work removes both halves and explodes, like a
+	 * vanilla bed; when false the click is used up and the mattress stays in place.
+	 */
+	private final boolean explodesWhereBedsFail;
+
 	public MattressBlock() {
+		this(true);
+	}
+
+	/**
+	 * @param explodesWhereBedsFail false for a mattress that stays intact and refuses sleep where
+	 *                              beds do not work
+	 */
+	public MattressBlock(boolean explodesWhereBedsFail) {
 		super(DyeColor.WHITE, AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151666_j).func_200943_b(0.3F).func_200947_a(SoundType.field_185854_g));
+		this.explodesWhereBedsFail = explodesWhereBedsFail;
 		// Both halves start as FOOT and unoccupied; placement then writes the HEAD state itself.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(PART_ENUM_PROPERTY, BedPart.FOOT).func_206870_a(field_176471_b, false));
 	}
@@ -154,9 +170,15 @@
 				}
 			}
 
-			// When beds do not work in this world, both halves are removed and a power-5 explosion
-			// with fire goes off at the centre of the head.
+			// When beds do not work in this world, an exploding mattress has both halves removed and
+			// a power-5 explosion with fire goes off at the centre of the head.
 			if (!func_235330_a_(worldIn)) {
+				if (!this.explodesWhereBedsFail) {
+					// A non-exploding mattress keeps both halves; the click is used up and the
+					// player does not sleep.
+					return ActionResultType.CONSUME;
+				}
+
 				worldIn.func_217377_a(pos, false);
 				// From the head, the foot lies one step opposite the facing direction.
 				BlockPos blockPos = pos.func_177972_a(state.func_177229_b(field_185512_D).func_176734_d());
